The shop screen draws every item of the active tab in rows of five and never stops at the bottom of its panel. Once a category holds more than thirty items, the extra rows run over the amount box, the balance and the Buy button, then past the panel. Server owners with large categories need a usable shop. Keep the grid above the footer and let players reach the remaining items with the mouse wheel, one row at a time. Indicate when more items lie above or below. Scrolling must keep the picked item and amount, and choosing a tab starts at its top.

The grid loop in m_7856_ adds one ShopItemWidget for every entry of the active tab. The row is index / columns, and the widget goes to y + 17 plus 18 per row. Nothing in that loop compares the row with the height of the panel, which is fixed by textureHeight at 144. The footer elements drawn in the render pass sit at y + textureHeight - 14, which is y + 130.

That leaves 113 pixels between the top of the grid and the footer, enough for six rows of 18. The sixth row ends at y + 125. A seventh row would start there and reach y + 143, straight through the footer. With five columns, the layout therefore holds thirty items and breaks at the thirty-first.

Take a tab with 33 entries. Today index 30 falls in row 6, counted from zero, and lands at y + 125, so three items cover the left part of the footer. With 78 entries, the last index is 77, which is row 15, and its widget lands at y + 287, about twice the panel height. On a small window or a large GUI scale, that is probably off the screen altogether. Because the items are added before the footer widgets, a click where the two overlap may also go to an item instead of the amount box.

Making the panel taller would only move the limit, and it would cost room on small windows. More columns would widen textureWidth, and the footer offsets are laid out against the present width. Numbered pages need buttons of their own, and the footer has little space for them. Scrolling by rows needs no extra widget, keeps the item positions on the same 18-pixel steps, and is what players expect from a long list in a game screen.

So I keep a first visible row in scrollRow and let the loop skip scrollRow * columns entries, then take at most visibleRows * columns. The index used for positions then counts from the first visible entry, so the existing column and row arithmetic stays valid. The limit comes from the entry count: the rows are rounded up, six are subtracted, and the result never goes below zero. For 33 entries there are 7 rows and the limit is 1. At that offset the first five entries are skipped, the other 28 are placed, and the entry that was index 30 becomes index 25 at y + 107. For 78 entries there are 16 rows and the limit is 10, which again leaves 28 entries on screen.

Changing the offset needs the widgets to be laid out again. The tab handler already does that by calling m_6575_ with the current client and size, and I use the same route for the wheel. activeTab, selectedItem and amount are fields that this rebuild keeps, so the chosen item still gives the total in the footer after scrolling, even when its own row is out of view. The price shown comes from selectedItem and not from whichever widget is on screen, so holding on to a widget that has scrolled away is safe here. One cost is that the rebuild makes a new amount box, so a player who scrolls while typing probably has to click into it again. The number itself is kept, and switching tabs already behaves the same way.

The tab handler has to reset the offset. Otherwise, moving from row 10 of a long tab to a tab of 12 items would skip 50 entries and show an empty grid. Setting scrollRow to 0 together with activeTab avoids that, and it also gives each tab a predictable start. Inside a single tab, every new offset is clamped between 0 and the limit, so the last page never scrolls into blank rows.

The wheel handler first gives the widgets their chance through super and only scrolls if none of them consumed the event. I use only the sign of the wheel delta, since truncating a fractional delta from a touchpad to an integer could give 0 and do nothing. A delta of exactly 0 changes nothing. When the clamped target equals the current row, the handler returns false without a rebuild, so turning the wheel at either end, or on a short tab, leaves the amount box alone.

A hidden part of the list needs a hint, or players will take the first thirty items for the whole category. I draw a small arrow to the right of the panel, beside the first visible row when something lies above and beside the last when something lies below. Outside the panel the arrows cover neither an item nor the balance, and a tab of thirty items or fewer shows none. The merchant's client code opens this screen with CobbleShopScreen() and no arguments, and that call keeps working.

Tests should pin down the boundaries: 30 entries give a limit of 0 and no arrows, 31 give a limit of 1, and 33 scrolled once end with three items in the sixth row. A further check should pick an item, scroll it out of view, and confirm that the total is unchanged and that Buy still uses that item. Last, switching from a scrolled tab to a short one must show its first items.

@@ -1,8 +1,10 @@
 /*
  * Buying screen for the merchant, with a row of tabs (one per trade category), a grid of priced
- * items for the active tab, an amount box and a Buy button. Choosing a tab calls m_6575_ again,
- * which rebuilds every widget from merchantTrades while activeTab, selectedItem and amount survive
- * as fields. Buy sends the chosen item, its price and the amount in a ServerBoundBuyItemsPacket.
+ * items for the active tab, an amount box and a Buy button. The grid shows six rows at a time and
+ * the mouse wheel moves it by one row. Choosing a tab or scrolling the grid calls m_6575_ again,
+ * which rebuilds every widget from merchantTrades while activeTab, scrollRow, selectedItem and
+ * amount survive as fields.
+ * Buy sends the chosen item, its price and the amount in a ServerBoundBuyItemsPacket.
  * The render pass shows price times amount beside the balance.
  */
 package fr.lorravex.cobbledollars.common.client.gui.screen
@@ -34,6 +36,19 @@
     private val textureWidth = columns * (ShopItemWidget.textureWidth + 2)
     private val textureHeight = 144
 
+    private val gridTop = 17
+    private val rowHeight = 18
+    // Six rows end at 17 + 6 × 18 = 125, just above the footer at 130. A seventh would cover it.
+    private val visibleRows = 6
+    // The row of the active tab that is drawn at the top of the grid.
+    private var scrollRow = 0
+    // 33 items fill 7 rows, so the limit is 1. Up to 30 items fit and the limit is 0.
+    private val maxScrollRow: Int
+        get() {
+            val rows = (merchantTrades.getValue(activeTab).entries.size + columns - 1) / columns
+            return maxOf(0, rows - visibleRows)
+        }
+
     override fun m_7856_() {
         val x = (this.f_96543_ - textureWidth) / 2
         val y = (this.f_96544_ - textureHeight) / 2
@@ -41,16 +56,21 @@
         merchantTrades.keys.forEachIndexed { index, tabName ->
             m_142416_(ShopTabWidget(x + index * (ShopTabWidget.textureWidth + 2), y, tabName) {
                 activeTab = tabName
+                scrollRow = 0
                 // The selection is dropped because its widget belongs to the tab being replaced.
                 selectedItem = null
                 m_6575_(f_96541_!!, f_96543_, f_96544_)
             }).toggleTab(tabName == activeTab)
         }
 
-        // Entries fill rows of five in map order. Index 7 is column 2, row 1, at x + 1 + 2 ×
+        // Entries fill rows of five in map order, and only the visible rows get widgets. The index
+        // counts from the first visible entry. Index 7 is column 2, row 1, at x + 1 + 2 ×
         // (width + 2) and y + 17 + 18.
-        merchantTrades.getValue(activeTab).entries.forEachIndexed { index, (item, price) ->
-            m_142416_(ShopItemWidget(x + 1 + (index % columns) * (ShopItemWidget.textureWidth + 2), y + 17 + (index / columns) * 18, ItemStack(item), price) {
+        val visibleEntries = merchantTrades.getValue(activeTab).entries
+            .drop(scrollRow * columns)
+            .take(visibleRows * columns)
+        visibleEntries.forEachIndexed { index, (item, price) ->
+            m_142416_(ShopItemWidget(x + 1 + (index % columns) * (ShopItemWidget.textureWidth + 2), y + gridTop + (index / columns) * rowHeight, ItemStack(item), price) {
                 selectedItem = it as ShopItemWidget
             })
         }
@@ -72,6 +92,29 @@
         })
     }
 
+    override fun m_6050_(mouseX: Double, mouseY: Double, delta: Double): Boolean {
+        if (super.m_6050_(mouseX, mouseY, delta)) return true
+        // Only the sign counts, so that a touchpad's fractional delta still moves a whole row.
+        return when {
+            delta > 0 -> scrollTo(scrollRow - 1)
+            delta < 0 -> scrollTo(scrollRow + 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the grid to the given row, kept within the active tab. Returns false, without a
+     * rebuild, when the grid is already there.
+     */
+    private fun scrollTo(row: Int): Boolean {
+        val target = row.coerceIn(0, maxScrollRow)
+        if (target == scrollRow) return false
+        scrollRow = target
+        // The selection is kept, because the tab it belongs to is still the active one.
+        m_6575_(f_96541_!!, f_96543_, f_96544_)
+        return true
+    }
+
     override fun m_88315_(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTicks: Float) {
         this.m_280273_(guiGraphics)
         val x = (this.f_96543_ - textureWidth) / 2
@@ -84,6 +127,15 @@
         CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(guiGraphics, x + 70, y + textureHeight - 14, (selectedItem?.price ?: 0) * amount, false)
         CobbleDollarsGuiUtils.drawCobbleDollarsElement(guiGraphics, x + textureWidth - CobbleDollarsGuiUtils.textureWidth, y + textureHeight - 14, true)
 
+        // Arrows beside the first and last visible rows show that more items lie above or below.
+        val arrowX = x + textureWidth + 4
+        if (scrollRow > 0) {
+            guiGraphics.m_280488_(this.f_96547_, "▲", arrowX, y + gridTop + 4, 16777215)
+        }
+        if (scrollRow < maxScrollRow) {
+            guiGraphics.m_280488_(this.f_96547_, "▼", arrowX, y + gridTop + (visibleRows - 1) * rowHeight + 4, 16777215)
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks)
     }
 }
